A semaphore can only release all of its waiting tasks at once. There is no way to wake just the most urgent waiter, or to see which one that is, without emptying the whole queue. The semaphore also keeps the lowest inherited priority of its waiters internally, but nothing outside can read it. That value can only go down or be reset to 1000, so it could not stay correct if waiters left one at a time. Simulations that hand the semaphore to a single task need single-waiter release and an accurate current priority.

Today the semaphore tracks waiting tasks in `tarefasBloqueadas` and keeps `priAtual` as the smallest inherited priority among them. A lower number means a higher priority, and 1000 means "no priority yet". `adicionarTarefaBloqueada` only ever lowers `priAtual` when a more urgent task arrives. `desbloquearTarefas` releases every waiter in blocking order, clears the list and sets `priAtual` back to 1000. Those are the only two ways the queue changes. The scheduling algorithms that use this class add the running task when it blocks and then move the whole released batch into their waiting list with `addAll`.

The gap is that nothing releases a single task. A simulation that wants to model handing the semaphore to the highest-priority waiter has no entry point for it. It would have to drain everything and then re-block the tasks it did not mean to wake. That is awkward, and it also disturbs the blocking order the others had. A second gap follows from the first: `priAtual` has no getter, and the way it is maintained only works because the queue is either grown or emptied completely.

What I want is a method that wakes only the most urgent waiter and returns it. I also want a way to look at that waiter without waking it, and a getter for the current inherited priority. The getter only makes sense if `priAtual` stays correct after a single removal, so the single-release path must recompute it from whatever remains.

For the selection itself I use one private helper that scans `tarefasBloqueadas` by index and returns the position of the task with the smallest `getPrioridadeHerdada()`. It returns -1 when the list is empty. The comparison is strict less-than, so on a tie the earlier index wins, which means the task that blocked first is chosen. That keeps the FIFO character that `desbloquearTarefas` already has, applied within each priority level. Both the peek method and the release method use this helper, so they always agree on which task is meant.

I remove by index rather than with `remove(Object)`. The element type may define its own equality, and removing by object could take out a different but equal entry. Removing at the found index takes exactly the element that was selected. After removal the released task gets `setBlocked(false)`, just as the bulk release does for each task.

Recomputing `priAtual` goes into a second private helper. It starts at 1000 and lowers the value for each task still in the list. That gives the same "1000 means none" convention the constructor and `desbloquearTarefas` use, and it naturally yields 1000 for an empty list. The helper also reads the tasks' current inherited priorities, not the ones they had when they blocked. If an algorithm has changed a waiter's inherited priority in the meantime, the recomputed value reflects it.

I also considered rewriting `adicionarTarefaBloqueada` and `desbloquearTarefas` to call the recompute helper. That is not needed. Adding a task can only lower the minimum, and the bulk release always leaves an empty list, so both already leave `priAtual` consistent. Touching them would only risk changing what existing callers get, so they stay exactly as they are.

Edge cases. With no waiters, the single release returns null and leaves `priAtual` at 1000, which mirrors the bulk release resetting it even for an empty list. The peek returns null in the same case. Neither new method touches `fechado` or `tarefaQueFechaSemaforo`, consistent with the documented behaviour of `desbloquearTarefas`. Opening and closing remain the caller's business through `liberarSemaforo` and `bloquearSemaforo`. The ceiling `topo` is also untouched.

Comments need care. The javadoc on `priAtual` should say that it holds the minimum among tasks still blocked and returns to 1000 when none are left. Once waiters can leave individually, that is the invariant the getter relies on. The `desbloquearTarefas` javadoc gets a pointer to the single-task alternative. Its existing description remains true and stays as written.

Example: tasks A, B and C block in that order with inherited priorities 5, 2 and 2, so `priAtual` is 2. Under the present code, the only option is `desbloquearTarefas`, which returns [A, B, C] and leaves `priAtual` at 1000. Under the new code, a first single release returns B. A and C remain, and `priAtual` is recomputed to 2. The second returns C, leaving A with `priAtual` at 5. The third returns A and `priAtual` becomes 1000. A fourth returns null, and `priAtual` is still 1000. Peeking before the first release returns B without changing the list or `priAtual`.

A test should pin down that tie-break order, along with the recomputed `priAtual` after each step. It should check that a released task is no longer blocked, that peek does not modify anything, and that the empty case yields null and 1000. It should also check that `fechado` is unchanged across the new calls. Existing callers' behaviour is unchanged because no current method is altered.

@@ -8,6 +8,8 @@
 	String tarefaQueFechaSemaforo;    //Quem fechou o semáforo
         /**
          * A lower number means a higher priority. 1000 acts as "no priority yet".
+         * It holds the smallest inherited priority among the tasks still blocked here, and goes
+         * back to 1000 when none are left.
          */
         int priAtual;                     // Menor valor de prioridade herdada entre as tarefas bloqueadas
         int topo;
@@ -44,7 +46,7 @@
     /**
      * Unblocks every waiting task and returns them in the order they blocked. It then resets
      * priAtual to 1000 even when the list was empty; the ceiling topo stays. It does not change
-     * fechado.
+     * fechado. To wake only the most urgent waiter, use desbloquearTarefaMaisPrioritaria.
      */
     public ArrayList<TarefaComSemaforoOcorrencia> desbloquearTarefas(){
         ArrayList<TarefaComSemaforoOcorrencia> lista = new ArrayList<TarefaComSemaforoOcorrencia>();
@@ -65,6 +67,25 @@
         return lista;
     }
 
+    /**
+     * Unblocks only the waiting task with the smallest inherited priority and returns it. Among
+     * tasks with the same priority the one that blocked first is chosen. priAtual is recomputed
+     * from the tasks that stay blocked. Returns null when no task is waiting. Like
+     * desbloquearTarefas, it does not change fechado.
+     */
+    public TarefaComSemaforoOcorrencia desbloquearTarefaMaisPrioritaria(){
+        int indice = indiceTarefaMaisPrioritaria();
+        TarefaComSemaforoOcorrencia escolhida = null;
+
+        if(indice != -1){
+            escolhida = tarefasBloqueadas.remove(indice);
+            escolhida.setBlocked(false);
+        }
+        recalcularPriAtual();
+
+        return escolhida;
+    }
+
     public boolean seTemTarefasBloqueadas(){
         if(!tarefasBloqueadas.isEmpty()){
             return true;
@@ -72,6 +93,18 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Returns, without unblocking it, the task that desbloquearTarefaMaisPrioritaria would
+     * release next, or null when no task is waiting.
+     */
+    public TarefaComSemaforoOcorrencia getTarefaBloqueadaMaisPrioritaria(){
+        int indice = indiceTarefaMaisPrioritaria();
+        if(indice == -1){
+            return null;
+        }
+        return tarefasBloqueadas.get(indice);
     }
 
     public String getNomeSemaforo(){
@@ -84,6 +117,13 @@
 
     public int getPrioridadeTopo(){
         return topo;
+    }
+
+    /**
+     * Smallest inherited priority among the blocked tasks, or 1000 when none are blocked.
+     */
+    public int getPrioridadeAtual(){
+        return priAtual;
     }
 
     public boolean isFechado(){
@@ -100,4 +140,31 @@
         tarefaQueFechaSemaforo = "";
     }
 
+    /**
+     * Position in tarefasBloqueadas of the task with the smallest inherited priority, the earliest
+     * one on ties, or -1 when no task is blocked.
+     */
+    private int indiceTarefaMaisPrioritaria(){
+        int indice = -1;
+        for(int i = 0; i < tarefasBloqueadas.size(); i++){
+            if(indice == -1 || tarefasBloqueadas.get(i).getPrioridadeHerdada() < tarefasBloqueadas.get(indice).getPrioridadeHerdada()){
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Sets priAtual to the smallest inherited priority among the tasks still blocked, or 1000
+     * when there are none.
+     */
+    private void recalcularPriAtual(){
+        priAtual = 1000;
+        for(TarefaComSemaforoOcorrencia tarS : tarefasBloqueadas){
+            if(tarS.getPrioridadeHerdada() < priAtual){
+                priAtual = tarS.getPrioridadeHerdada();
+            }
+        }
+    }
+
 }
